The adapter tests look up a row's view in three separate places, each repeating the same child-then-view lookup. None of them checks the result. If a row is never laid out, or a layout lacks the expected id, the test dies with a bare NullPointerException that doesn't say which row or view was missing. The lookups should share one path, and that path should fail with a clear message naming the row and view.

Today `text`, `showImageRow` and the loop in `tab3Adapter` each reach a row's view by writing `list.getChildAt(row).findViewById(id)` inline. `getChildAt` returns null for an index the RecyclerView has not laid out, and `findViewById` returns null when the inflated row has no view with that id. Neither case is checked. The first dereference, whether `getText`, `getTag` or `getVisibility`, throws a NullPointerException. That exception doesn't say which row index or which id was missing. The loop in `tab3Adapter` is the likeliest place for this. It walks every entry of `DataSource.getStringList()` inside a list laid out at only 500 by 500, so a row past the last laid-out child would produce exactly that opaque failure.

I want one static helper, `view(list, row, id)`, next to `show` and `text`. It fetches the child, asserts it is not null with a message naming the row, then fetches the view and asserts that too, naming the row and the id. `text` keeps its signature and result and just casts what the helper returns. The Glide tag lookup in `showImageRow` and the visibility check in `tab3Adapter` call the helper instead of repeating the chain. I prefer this to folding the null checks into `text` alone, because two of the three lookups don't read text at all: one reads a tag and the other a visibility. Only a view-level helper covers all of them.

The checks only get stricter. Every assertion that passes today still passes: when the child and view exist, the helper returns the same object the inline chain returned. Every case that failed with a NullPointerException now fails with an AssertionError that carries a message. For `dtAdapter`, showing "x" and "y" and reading row 1's `R.id.tv`, the child exists and the TextView holds "y", so the result is "y" before and after. For `tab3Adapter` with a row index past the last laid-out child, the present lines throw a NullPointerException from `text`. The new lines stop at `assertNotNull` with "row N is not laid out", where N is that index.

No test changes what it asserts, and no names used elsewhere change. `show`, `text` and `showImageRow` keep their signatures. The header comment still holds, since `text` still reads a row's TextView. The helper needs `assertNotNull`, which the static wildcard import of `Assert` already provides. `View` is already imported.

The id goes into the message as its integer rather than a resolved resource name. Resolving the name would need the resources and could throw for an id that doesn't exist, which is exactly the case being reported.

@@ -34,8 +34,19 @@
         return list;
     }
 
+    static View view(RecyclerView list, int row, int id) {
+        // getChildAt gives null for a row that was never laid out and findViewById gives null for
+        // a missing id, so both are checked here to name what is missing instead of failing later
+        // with a NullPointerException.
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", child);
+        View view = child.findViewById(id);
+        assertNotNull("row " + row + " has no view with id " + id, view);
+        return view;
+    }
+
     static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) view(list, row, id)).getText().toString();
     }
 
     final ArticleModel article = new ArticleModel();
@@ -50,7 +61,7 @@
         RecyclerView list = show(adapter, article);
         // Glide keeps the request for a view under this tag, and its string form names the model,
         // which should be article.img.
-        Object request = list.getChildAt(0).findViewById(R.id.iv1).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        Object request = view(list, 0, R.id.iv1).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         assertTrue(String.valueOf(request).contains("model=i.png"));
         assertEquals("T", text(list, 0, R.id.tv1));
         return text(list, 0, R.id.tv2);
@@ -86,7 +97,7 @@
         java.util.List<String> rows = DataSource.getStringList();
         for (int i = 0; i < rows.size(); i++) {
             assertEquals(rows.get(i), text(list, i, R.id.tv1));
-            assertEquals(i == 1, list.getChildAt(i).findViewById(R.id.iv1).getVisibility() == View.VISIBLE);
+            assertEquals(i == 1, view(list, i, R.id.iv1).getVisibility() == View.VISIBLE);
         }
     }
 }
